The Library's "by category" tab asks the service for categories every time its view is rebuilt. Every answer that arrives replaces what the tab shows, including error answers. An error status with a non-JSON body, or an array that breaks part-way, replaces a full list of categories with an empty or cut-short one. A network failure, by contrast, leaves the list alone. The tab should handle all of these the same way: show a new list only when the service sends a successful reply that can be read in full, and otherwise keep the categories already on screen.

Today `onResponse` does not look at the status of the reply. It reads `response.body().string()` and hands it straight to `new JSONArray(...)`. Whatever it has collected in `categories` by the time a `JSONException` is thrown goes to the UI thread, where `mCategories` and the adapter are both swapped to it. The only reply that leaves the list alone is an `IOException` in `onFailure`. Its comment says the list "stays as it was".

The cause is a mismatch between the two callbacks. OkHttp calls `onResponse` for any HTTP reply, including 4xx and 5xx, so a server error counts as a successful call. Its body is usually an error page or an error object, not an array. The `JSONArray` constructor then throws at once, `categories` is still empty, and that empty list still reaches `mAdapter.setCategories`. On the first load this only replaces one empty list with another. But `getCategories()` runs on every `onCreateView`. When the tab's view is rebuilt, the fragment already holds a good `mCategories` and builds the new adapter over it. A later error reply then wipes that list, and the user sees rows vanish.

Take a rebuilt tab showing five categories, and a 503 reply whose body is an HTML page. At present the constructor throws, the loop never runs, and the tab goes from five rows to none. With the new lines, `response.isSuccessful()` is false, the body is closed, and the callback returns before touching anything. The five rows stay.

The second case is a 200 reply that breaks part-way. Say the third object in the array cannot be read. The `JSONException` is caught inside the loop's `try`, and at present the first two categories replace whatever was shown. The file's own comment calls this intended. I am changing it on purpose, because a cut-short list is as misleading as an empty one. It silently drops categories, possibly including the must-read one the class doc promises first. With the new lines, a reply that cannot be read in full leaves the list as it was. On a first load that is the empty list, where today two rows would appear. This difference is visible to users, and the task asks for it.

I move the parsing into a small static `parseCategories(String)` that returns the full list or null. An alternative would be to keep the inline `try` and add a flag set in the `catch`. But a method that either produces the whole list or signals failure makes the all-or-nothing rule hard to break later. It is also static, so it holds no reference to the fragment and touches no field. That matters because it runs on OkHttp's thread, and the whole design keeps field changes on the UI thread. The `catch` still prints the stack trace, as before, and the method keeps the same loop over `getJSONObject(i)` into `new Category(...)`.

For the status check I use `response.isSuccessful()`, which covers codes 200 to 299. When a reply is rejected without being read, its body is never consumed. `string()` used to close it as a side effect. So on that path I close the body explicitly, or the connection would be held until garbage collection. Returning early from `onResponse` is fine because it returns `void` and nothing after the check needs to run.

The activity check and the `runOnUiThread` block stay as they are. So does the comment that the field and the adapter change together. Both are still true: they now change together only on a good reply. An empty array from a 200 reply still parses in full to an empty list and still replaces the shown one. That is a legitimate answer from the service, not an error, and I leave it alone. An `IOException` thrown by `string()` while reading a successful body still leaves `onResponse` through its `throws` clause, as today, and changes nothing on screen.

Several comments become wrong and need updating. The header comment describes the callback as always swapping the data, so it gains a sentence saying an error status or an array that cannot be read in full leaves both as they were. The field doc says the callback replaces `mCategories`; it now should say that happens only with a list read in full. The comment above the parse, which promises that a JSON error "still updates the list", is replaced with one saying the opposite. The `onFailure` comment stays true as written, so I only tie it to the new behaviour.

The click handler needs no change. Its positions follow `mCategories`, and `mCategories` still moves in step with the adapter. Nothing a caller passes changes either. The pager adapter still builds the fragment with the no-argument constructor. The test that looks up `R.id.recycler_view` in the tab's view still finds the same list.

A test should pin down three things, probably with the same fake service the library test already uses. First, a good reply followed by an error-status reply after a view rebuild leaves the adapter's item count at the first reply's size. Second, an array with one broken object leaves the previous list in place rather than a prefix of the new one. Third, an empty array from a successful reply still empties the list, so the error handling does not swallow legitimate answers.

@@ -2,7 +2,8 @@
  * Shows the web service's article categories in a vertical list and opens ArticleListActivity for
  * the tapped one. onCreateView builds the list over an empty mCategories and starts getCategories.
  * Its callback parses the JSON array on OkHttp's thread, then swaps mCategories and the adapter's
- * data together on the UI thread. The click handler reads mCategories, so its positions follow the
+ * data together on the UI thread. A reply with an error status or an array that cannot be read in
+ * full leaves both as they were. The click handler reads mCategories, so its positions follow the
  * list the adapter shows.
  */
 package com.dalterel.ha.obstetric.controllers.main.library;
@@ -42,7 +43,8 @@
     private RecyclerView mRecyclerView;
     private LibraryByCategoryAdapter mAdapter;
     /**
-     * Empty until the service answers; the callback replaces it rather than filling it.
+     * Empty until the service answers with a readable array; the callback replaces it rather than
+     * filling it, and only with a list read in full.
      */
     private ArrayList<Category> mCategories = new ArrayList<>();
 
@@ -77,22 +79,24 @@
             NetWorkWorker.getInstance().getCategories(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the list stays as it was, which is empty on the first load.
+                    // On failure the list stays as it was, which is empty on the first load; an
+                    // error reply in onResponse is treated the same way.
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final ArrayList<Category> categories = new ArrayList<>();
-                    try {
-                        // A JSON error keeps the categories parsed before it and still updates the
-                        // list.
-                        JSONArray jsonArray = new JSONArray(response.body().string());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            categories.add(new Category(jsonArray.getJSONObject(i)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A reply with an error status carries no category array; the list shown so
+                    // far stays, just as it does in onFailure.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        return;
+                    }
+                    final ArrayList<Category> categories = parseCategories(response.body().string());
+                    // An array that cannot be read in full keeps the list as it was rather than
+                    // replacing it with the categories read before the error.
+                    if (categories == null) {
+                        return;
                     }
                     // The answer may come after the user has left the section.
                     if (getActivity() == null) {
@@ -113,4 +117,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the service's category array, or returns null if any part of it cannot be read, so
+     * that a broken reply never replaces a list that is already shown.
+     */
+    private static ArrayList<Category> parseCategories(String body) {
+        ArrayList<Category> categories = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                categories.add(new Category(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return categories;
+    }
 }
